The screen for moving change into 收益宝 does not know about the user's balance except to print it. You can type more than you have, enter the pay password, and only then learn from the server that it failed. There is also no quick way to move the whole balance. And a lone decimal point makes the number parsing throw.

The screen should warn as soon as the typed amount is above the known balance, and refuse it before asking for the password. It should offer a one-tap "全部转入" that fills in the balance, and it should reject malformed input with a message instead of crashing.

Right now `check()` trims the input and turns an empty string into 0. Anything else goes straight to `Float.parseFloat`. The only rule it enforces is `balance <= 0`, which gives the toast "金额不能为0". After that it hides the keyboard and opens the password popup. The balance that `UserManager`'s money LiveData delivers is used in one place only: the observer formats it into a gray "当前零钱余额…元" span on `tvMoney`. Nothing remembers that value, so `check()` has nothing to compare against.

The result is a poor flow. Say the balance is 50.00 and the user types 80. Today the popup reads "转入80.00元" (assuming `formatPrice` gives two decimals), the user enters the pay password, and `convert` sends the request. The server then answers with a failure that is toasted from `t.msg`. The user has typed a secret for a request the client could have refused up front.

There is a second, sharper problem in the same method. `Float.parseFloat(".")` throws `NumberFormatException`, and `check()` has no guard around it. `DecimalInputFilter(2)` probably lets a bare "." through, since it has to accept the point before any decimals can follow. So pressing the button or Done with just "." throws from the click or editor-action handler on the main thread.

The feature I want is a balance-aware input. Four things go with it:
- The activity keeps the latest balance in a field.
- The line under the input turns into a red "输入金额超过零钱余额" warning while the typed amount is above that balance.
- A clickable "全部转入" fills the input with the balance.
- `check()` refuses both malformed text and over-balance amounts before the password popup.

Nothing about the request changes. `convert` still sends `withdrawalMonery` as the float from `check()`, and `payPwd` as typed.

For the state I keep a nullable `Double currentMoney` that the observer assigns. Null means no value has arrived yet. In that case I skip the over-balance check altogether. Treating null as 0, the way the display does, would block every transfer until the LiveData emits, which is worse than today. The display still prints a formatted 0.0 for null, as it does now.

Rendering moves out of the observer into a method that both the observer and `afterTextChanged` call. The line depends on two inputs, the balance and the typed text, so it has to be rebuilt when either changes. The observer already rebuilds the whole span with `SpanUtils.with(binding.tvMoney)...create()`, replacing the earlier text, so the same pattern works from the text watcher.

In the new method the first segment is either the red warning or the gray balance. After it come a gray "，" and the "全部转入" link, but only when the balance is known and above zero.

For the link I use `SpanUtils.setClickSpan` with a plain `ClickableSpan`. I override `updateDrawState` to pick the link color and drop the underline. A click span does nothing unless the TextView has a movement method, so `tvMoney` gets `LinkMovementMethod` once in `onCreate`. It also gets a transparent highlight color, so the whole line does not flash on tap.

For comparisons I parse the input with `BigDecimal` rather than comparing floats to a double. With `Float.parseFloat`, an input of "12.34" becomes a float slightly off 12.34, and comparing that to a balance of 12.34 can wrongly report "over". `new BigDecimal("12.34")` compared with `BigDecimal.valueOf(12.34)` is exactly equal, so typing exactly the balance is allowed. Parsing goes through one helper that returns null for empty text and for text that `BigDecimal` cannot read. `check()` tells the two apart by whether the trimmed text was empty.

The amount handed to `inputPayPassword` is then `input.floatValue()`. For the two-decimal values the filters allow, that should be the same float `Float.parseFloat` produced before.

Here are the outcomes of `check()` with the change in place:
- Empty or all-space input still becomes 0 and still toasts "金额不能为0".
- "0" and "0.00" do the same.
- "." no longer throws; it toasts "请输入正确的金额" and returns before the keyboard is hidden. The same goes for any other text `BigDecimal` refuses but `Float.parseFloat` would have read, such as a trailing "f". The numeric keyboard probably never produces those.
- With a balance of 50.00, "80" now toasts "转入金额不能超过零钱余额". The popup never opens and the password is never asked.
- "50" with that balance passes and behaves exactly as today.

"全部转入" sets the input to the balance rounded down to two decimals with `RoundingMode.DOWN`. Rounding up could produce a figure the user does not have. A balance of 123.456 therefore fills "123.45".

The filled value is also capped at the range filter's maximum. `setText` runs the input filters, and a value above what `RangeInputFilter` accepts would probably be dropped. So I pull 100000.0F into a `MAX_AMOUNT` constant used by both the filter and the fill, and the existing comment "Amount limited to 0..100000" stays true.

After filling, the cursor goes to `binding.et.length()`. I use the real length rather than the string I set, in case a filter changed it. Setting the text also runs `afterTextChanged`, which shows the clear button and re-renders the line.

A few edge cases need checking:
- A positive balance below 0.01 fills "0.00", which `check()` then rejects as zero. That is a correct outcome.
- With a balance of exactly 0 the link is hidden, and any positive input shows the red warning without a link.
- Tapping clear empties the text, and `afterTextChanged` hides the clear button and now also restores the gray line. The comment on the clear listener and the file header need mending to say so.
- The comments in `check()` about empty input and about where zero is rejected stay accurate. I add one line each for the malformed-input and over-balance branches.

I thought about disabling `buttonPanel` while the input is over the balance instead of toasting. But the Done action on the keyboard also calls `check()`, and a disabled button gives no reason. A toast in `check()` plus the live red line covers both entry points.

I also thought about keeping the balance as a float. That would bring back the rounding issue described above, so `BigDecimal` it is. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library. `TextPaint`, `ClickableSpan` and `LinkMovementMethod` are platform classes, so the new imports are unproblematic.

`WalletActivity` still starts this screen with a plain intent, and on success the screen still sets `RESULT_OK` and finishes, so it is unaffected. A test driving the started activity should pin down four things:
- With a stubbed balance of 50.0, entering "80" and clicking the button shows the over-balance toast and opens no popup.
- Entering "." does not throw.
- Tapping the link with a balance of 123.456 leaves "123.45" in the input.
- Entering exactly "50" with a 50.0 balance still reaches the password popup.

@@ -1,11 +1,13 @@
 /*
  * Moves an amount out of the user's balance through moneyConvertToEarn after a pay-password
- * prompt. The button or the keyboard's Done action calls check, which parses the input and rejects
- * anything not above zero. It then hides the keyboard and opens PasswordPopup with the formatted
- * amount, and confirming it calls convert with that amount and the password. On success the screen
- * sets RESULT_OK and finishes; otherwise it toasts the server message and stays open. The balance
- * line follows UserManager's money LiveData, and the clear button is shown only while the input
- * has text.
+ * prompt. The button or the keyboard's Done action calls check, which rejects text that is not a
+ * number, anything not above zero, and anything above the last known balance. It then hides the
+ * keyboard and opens PasswordPopup with the formatted amount, and confirming it calls convert with
+ * that amount and the password. On success the screen sets RESULT_OK and finishes; otherwise it
+ * toasts the server message and stays open. The balance line follows UserManager's money LiveData
+ * and the typed amount: it turns into a red warning while the amount is above the balance, and
+ * offers a "全部转入" link that fills in the balance. The clear button is shown only while the
+ * input has text.
  */
 package com.yc.chat.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +46,19 @@
 import app.chat.ui.util.RangeInputFilter;
 import app.chat.ui.util.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoneyToEarnActivity extends BaseBindingActivity<ActivityMoneyConvertBinding, BaseViewModel> {
+
+    // Largest amount the input accepts; shared by the range filter and "全部转入".
+    private static final float MAX_AMOUNT = 100000.0F;
+
+    // Latest balance from UserManager; null until the first value arrives, in which case no
+    // over-balance check is made.
+    private Double currentMoney;
 
     @Override
     public boolean showKeyboardWhenInit() {
@@ -72,7 +86,8 @@
         binding.vClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View onClick) {
-                // Clearing also runs afterTextChanged, which hides this clear button again.
+                // Clearing also runs afterTextChanged, which hides this clear button again and
+                // restores the gray balance line.
                 binding.et.setText(null);
             }
         });
@@ -109,52 +124,127 @@
                 } else {
                     binding.vClear.setVisibility(View.VISIBLE);
                 }
+                renderBalance();
             }
         });
 
         // Amount limited to 0..100000 with two decimal places
         binding.et.setFilters(new InputFilter[]{
-                new RangeInputFilter(0.0F, 100000.0F),
+                new RangeInputFilter(0.0F, MAX_AMOUNT),
                 new DecimalInputFilter(2)
         });
 
-        // A null balance is shown as a formatted 0.0. The gray span is rebuilt on every change,
-        // replacing the earlier text.
+        // The "全部转入" link on the balance line only reacts to taps with a movement method.
+        binding.tvMoney.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvMoney.setHighlightColor(Color.TRANSPARENT);
+
+        // Every new balance is remembered and the balance line is rebuilt, replacing the earlier
+        // text.
         UserManager.getInstance().getMoneyData().observe(getLifecycleOwner(), new Observer<Double>() {
             @Override
             public void onChanged(Double ret) {
-                String balanceText = "";
-                if (ret != null) {
-                    balanceText = CommonUtils.formatPrice(ret);
-                } else {
-                    balanceText = CommonUtils.formatPrice(0.0);
-                }
-                SpanUtils.with(binding.tvMoney).append("当前零钱余额" + balanceText + "元")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .create();
+                currentMoney = ret;
+                renderBalance();
             }
         });
     }
 
     private void check() {
+        String balanceStr = binding.et.getText().toString().trim();
+        BigDecimal input = parseAmount(balanceStr);
+        // Text that is not a number at all, such as a lone ".", is refused before anything else.
+        if (!TextUtils.isEmpty(balanceStr) && input == null) {
+            ToastUtils2.getInstance().show("请输入正确的金额");
+            return;
+        }
         // An empty or all-space input becomes 0, so it is rejected below along with "0" and
         // "0.00".
-        String balanceStr = binding.et.getText().toString().trim();
-        float balance;
-        if (TextUtils.isEmpty(balanceStr)) {
-            balance = 0;
-        } else {
-            balance = Float.parseFloat(balanceStr);
-        }
+        float balance = input == null ? 0 : input.floatValue();
         // Zero and negative amounts toast and stop here, before the keyboard is hidden or the
         // password popup is shown.
         if (balance <= 0) {
             ToastUtils2.getInstance().show("金额不能为0");
             return;
         }
+        // An amount above the last known balance is refused here instead of after the password.
+        if (isOverBalance(input)) {
+            ToastUtils2.getInstance().show("转入金额不能超过零钱余额");
+            return;
+        }
 
         hideSoftInput();
         inputPayPassword(balance);
+    }
+
+    // Returns the typed amount, or null when the text is empty or not a number.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown (null) balance never counts as exceeded.
+    private boolean isOverBalance(BigDecimal amount) {
+        return currentMoney != null && amount.compareTo(BigDecimal.valueOf(currentMoney)) > 0;
+    }
+
+    // Rebuilds the line under the input: a red warning while the typed amount is above the known
+    // balance, otherwise the gray balance (a null balance is shown as a formatted 0.0), followed by
+    // a "全部转入" link whenever the balance is known and above zero.
+    private void renderBalance() {
+        SpanUtils span = SpanUtils.with(binding.tvMoney);
+        BigDecimal input = parseAmount(binding.et.getText().toString().trim());
+        if (input != null && isOverBalance(input)) {
+            span.append("输入金额超过零钱余额")
+                    .setForegroundColor(Color.parseColor("#F5222D"));
+        } else {
+            String balanceText = "";
+            if (currentMoney != null) {
+                balanceText = CommonUtils.formatPrice(currentMoney);
+            } else {
+                balanceText = CommonUtils.formatPrice(0.0);
+            }
+            span.append("当前零钱余额" + balanceText + "元")
+                    .setForegroundColor(Color.parseColor("#999999"));
+        }
+        if (currentMoney != null && currentMoney > 0) {
+            span.append("，")
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .append("全部转入")
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            fillAll();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.parseColor("#576B95"));
+                            ds.setUnderlineText(false);
+                        }
+                    });
+        }
+        span.create();
+    }
+
+    // Fills the input with the balance rounded down to two decimals and capped at MAX_AMOUNT, so
+    // the input filters accept it and it never exceeds what the user has.
+    private void fillAll() {
+        if (currentMoney == null || currentMoney <= 0) {
+            return;
+        }
+        BigDecimal all = BigDecimal.valueOf(currentMoney).setScale(2, RoundingMode.DOWN);
+        BigDecimal max = BigDecimal.valueOf(MAX_AMOUNT).setScale(2, RoundingMode.DOWN);
+        if (all.compareTo(max) > 0) {
+            all = max;
+        }
+        binding.et.setText(all.toPlainString());
+        binding.et.setSelection(binding.et.length());
     }
 
     private void inputPayPassword(final float amount) {
